A keyword value can carry a parameter object, but it cannot say what type that parameter is. When a parameter is present, the keyword always reports the MacroEnvironment class as the parameter's class, whatever object was actually supplied. That is only right for the MacroEnvironment keyword. Any other keyword that carries a parameter gives a wrong type to code that asks for it.

Callers need a way to state the parameter's class when they build a keyword. That declared class should be reported, kept when the value is cloned, and checked against the object supplied. Existing keywords must behave exactly as they do today.

Today a keyword value holds its text and, optionally, a parameter object set by the two-argument constructor. `getParameterClass` returns `Object`'s class when there is no parameter. When there is one, it always loads `com.ibm.eNetwork.ECL.MacroEnvironment` by name and returns that, or null after printing the trace if the lookup fails. The parameter itself is never consulted. The method effectively assumes that the only keyword with a parameter is the MacroEnvironment keyword.

That assumption shows in `mClone` too, which rebinds only "MacroEnvironment" to the target set's environment. But nothing in the constructors enforces it. Anyone can write `new MacroValueKeyword("Session", someString)`. `getParameterObject` then returns the string, which `MacroValueUserType.update` passes on when a keyword is assigned to a Java object variable. `getParameterClass` meanwhile claims the parameter is a MacroEnvironment. The object and its reported class disagree, and any code that chooses a method or conversion by that class would choose wrongly.

I could make `getParameterClass` return `paramObject.getClass()`. That silently changes the answer for the existing MacroEnvironment case, though. If the environment object is a subclass, callers that look for the MacroEnvironment class exactly would now get something else. I want existing two-argument keywords to report exactly what they report today.

So I let the creator declare the class. A new three-argument constructor takes the word, the parameter and a `Class`, and stores the class in a new `paramClass` field that defaults to null. `getParameterClass` keeps its first branch: with no parameter it still returns `Object`'s class. When a parameter exists and a declared class is set, it returns the declared class. Otherwise it falls through to the current MacroEnvironment lookup. The local variable there is currently also named `paramClass`, so I rename it `envClass` to avoid shadowing the field. Its behaviour does not change.

Declaring a class invites the object and the class to disagree again. The three-argument constructor therefore checks `paramClass.isInstance(paramObject)` when both are non-null, and throws `IllegalArgumentException` on a mismatch. A null class means "not declared" and is allowed. A null object with a declared class is also allowed, and `getParameterClass` still answers `Object` for it, as it does for any parameterless keyword. This check only guards the new constructor, so the one- and two-argument constructors and every existing caller, such as `new MacroValueKeyword("null")`, are unaffected.

Copies must keep the declared class. `clone` currently calls the two-argument constructor, so I switch it to the three-argument form with the stored class. The check cannot fail there, because the pair was already validated or the class is null. In `mClone` the MacroEnvironment keyword now passes `paramClass` along with `vars.getMacroEnvironment()`. If that environment is null the check is skipped. Other keywords are still copied with the word alone and no parameter, as before, because their parameter presumably belongs to the source set. I leave that rule as it is. The field comment says the parameter "stays null unless the two-argument constructor supplies it", which becomes false, so I reword it to mention both constructors. I also update the comments in `getParameterClass` and `mClone`.

Four examples. `new MacroValueKeyword("Session", "abc")` reports the MacroEnvironment class from `getParameterClass` today and still does afterwards. `new MacroValueKeyword("Session", "abc", String.class)` reports `String.class` and keeps it through `clone`. `new MacroValueKeyword("Session", "abc", Integer.class)` throws `IllegalArgumentException` at construction. `new MacroValueKeyword("Session", null, String.class)` reports `Object`'s class.

A test should pin down four things. Two-argument keywords still report the MacroEnvironment class. A declared class wins when a parameter is present. A mismatched declaration is rejected. `clone` preserves the declared class, and `mClone` of the MacroEnvironment keyword keeps it alongside the rebound environment.

@@ -21,7 +21,7 @@
    */
   String word;
   /**
-   * Stays null unless the two-argument constructor supplies it.
+   * Stays null unless the two- or three-argument constructor supplies it.
    */
   Object paramObject = null; 
 
@@ -33,6 +33,22 @@
   {
 	  this.word = word;
 	  this.paramObject = paramObject;
+  }
+
+  /**
+   * Declared class of the parameter object. When null, getParameterClass falls back to the
+   * MacroEnvironment class for any supplied parameter.
+   */
+  Class paramClass = null;
+
+  public MacroValueKeyword(String word, Object paramObject, Class paramClass)
+  {
+	  if(paramClass != null && paramObject != null && !paramClass.isInstance(paramObject))
+		  throw new IllegalArgumentException("Parameter of keyword " + word
+				  + " is not an instance of " + paramClass.getName());
+	  this.word = word;
+	  this.paramObject = paramObject;
+	  this.paramClass = paramClass;
   }
 
   public String toRawString()
@@ -157,18 +173,21 @@
 
   public Class getParameterClass()
   {
-       // Without a parameter this gives Object; with one it gives the MacroEnvironment class
-       // loaded by name, or null after printing the trace if that lookup fails.
+       // Without a parameter this gives Object; with one it gives the declared parameter class
+       // if one was supplied, otherwise the MacroEnvironment class loaded by name, or null after
+       // printing the trace if that lookup fails.
        if(paramObject == null)
            return (new Object()).getClass();
-       Class paramClass = null;
+       if(paramClass != null)
+           return paramClass;
+       Class envClass = null;
        try {
-        paramClass = Class.forName("com.ibm.eNetwork.ECL.MacroEnvironment");
+        envClass = Class.forName("com.ibm.eNetwork.ECL.MacroEnvironment");
     } catch (Exception e) {
         e.printStackTrace();
     }
     
-      return (paramClass);
+      return (envClass);
   }
 
   public void reset(ClassLoader loader)
@@ -183,15 +202,16 @@
 
   public Object clone()
   {
-    return new MacroValueKeyword(word, paramObject);
+    return new MacroValueKeyword(word, paramObject, paramClass);
   }
 
   public Object mClone(MacroVariables vars,Vector v1,Vector v2)
   {
       // For the MacroEnvironment keyword the copy carries the macro environment of the target
-      // variable set; other keywords are copied without their parameter.
+      // variable set and the declared parameter class; other keywords are copied without their
+      // parameter.
       if("MacroEnvironment".equals(word))
-          return new MacroValueKeyword(word, vars.getMacroEnvironment());
+          return new MacroValueKeyword(word, vars.getMacroEnvironment(), paramClass);
       else
           return new MacroValueKeyword(word);
   }
